A shared card is only correct when everything it is built from is present. If the bean has no name, the title reads "null二维码", and a blank name leaves only the suffix. If the bean has no url, the page still requests a QR code for an empty string. If the logo asset cannot be opened, binding the page fails, although a plain QR code would do.

Cards should use the "加入" plus app name title when the name is missing or blank, show no QR code without a usable url, and show the plain code without the logo. Cards with complete data must look as they do today.

The fault is in how convert fills a page. It sets R.id.titleTv twice: first to "加入" plus the app name, and then, a few lines later, to the bean's name followed by "二维码". The second call always runs, so the first title can never stay on screen. It looks like a sensible default that is overwritten without any condition.

The second title is also where the visible defect comes from. The expression `(bean?.name ?: null) + "二维码"` does nothing about a missing name, because the elvis operator replaces null with null. Kotlin's plus on a nullable String turns a null receiver into the text "null". With a null name the card therefore reads "null二维码", and since this is a card meant to be shared, that text can end up in front of someone outside the app.

The QR code has a similar gap. A missing url becomes an empty string, which is passed to QRHelper.createQRBitmap as if it were real content. What that helper does with empty input still has to be checked: it may return null, return a bitmap or throw. None of these results is useful here, because no code made from an empty string can take a person who scans it anywhere. I want the decision taken before the helper is called, so that the card does not depend on its behaviour for empty input.

The third gap is the logo. The branch that shows codeBitmap alone is evidently meant for the case where there is no logo, but, given an AssetManager, a missing logo leads to it only if the asset opens and BitmapFactory.decodeStream then returns null. If the asset is absent, open throws an IOException, which leaves convert before that branch is considered. The safe call on context.assets does not help, since it only covers a null AssetManager. A decorative image can therefore stop the whole page from binding.

All three cases have the same cause, which is that convert assumes complete input and its fallbacks either never take effect or are bypassed. I handle them together by moving each decision into a small private function of the fragment: cardTitle picks the title, createCardQrCode builds the code, and decodeLogo reads the asset. convert then sets the title and the code once each from one finished value, and no later call can overwrite a default.

For the title I reuse the "加入" text that is already there instead of inventing new wording. Replacing a null name with an empty string would be a smaller change, but it would leave a bare "二维码" as the title, which says nothing about whose code it is. That is also what an empty name gives today, so I treat blank names like missing ones by testing with isNullOrBlank. A name with real text keeps its exact form, including any surrounding spaces, because I only test the name and do not trim it.

Concrete values make the difference clear. With the name "小店", the present code ends with "小店二维码", and cardTitle returns the same text. With a null name the present code gives "null二维码", and with "" it gives "二维码". In both of those cases the new code returns "加入" followed by the string behind R.string.app_name. The url follows the same pattern: null currently reaches createQRBitmap as "", whereas createCardQrCode returns null without calling the helper at all.

When there is no code to show, I still call setImageBitmap with null instead of skipping the call. RecyclerView holders are reused, and a skipped call could leave an earlier image in R.id.qrCodeIv. Passing null clears the view while its visibility and the rest of the card stay as they are. I considered hiding the view, but that would add a second piece of state to restore on every bind for no clear gain.

A card with a name but no url still gets the name followed by "二维码" as its title, even though its code area is empty. I accept that, because the title and the url are separate values and the name is still correct information. Making the title depend on the url as well would alter a card whose name is fine, which goes further than the problem requires.

In decodeLogo I catch only IOException, because that is what AssetManager.open declares for an asset that cannot be opened. A wider catch could hide programming errors. A null result from decodeStream still means that there is no logo, so both failures now lead to the plain code. The stream is still closed through use. The logo is still decoded on each bind that has a code to decorate, and I leave that alone because it is a question of cost, not of correctness.

The functions sit in the fragment, next to the bean, and createCardQrCode and decodeLogo receive the AssetManager from the adapter's context, so the assets come from the same context as before. getString also remains the fragment's own call, although it now runs only when the default title is needed. The comment at the top of the file describes what each page shows, so it has to mention the default title and the absent code too. The comment about replacing the earlier title goes away together with the double assignment.

Tests should pin down the title for a normal name, a null name, an empty name and a name made only of spaces. For the code, they should check that a null or blank url leaves R.id.qrCodeIv without an image, including on a holder that showed a code before. They should also check that an asset that cannot be opened still gives the plain code. Finally, a bean with a name and a url, with the logo available, should still show the name with its suffix and the code returned by QRHelper.addlogo, which guards the ordinary card against a regression.

@@ -2,12 +2,15 @@
  * Shows one shareable QR card per item of the bean passed in through the arguments, inside a
  * ViewPager2. newInstance serializes the bean into the arguments, and onCreate reads it back.
  * onViewCreated copies the bean's items into the list the adapter was built on, then attaches the
- * adapter. Each bound page shows its item's background and a QR code for the bean's url, with the
- * app logo added when both images decode. A host gets the current page's card view from
+ * adapter. Each bound page shows its item's background, a title and a QR code for the bean's url,
+ * with the app logo added when both images are available. A bean without a name gets the default
+ * title, and a bean without a url gets no QR code. A host gets the current page's card view from
  * getCacheView and the bean from getParam.
  */
 package com.wb.app.agent.share.fragment
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -22,9 +25,13 @@
 import com.wb.app.databinding.FragmentAgentSharedBinding
 import com.wb.base.BaseFragment
 import com.wb.base.tool.QRHelper
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 private const val ARG_PARAM1 = "data"
+
+/** Asset path of the app logo that is added to the QR code. */
+private const val LOGO_ASSET = "logo/logo_medium.png"
 
 
 class AgentSharedFragment : BaseFragment<FragmentAgentSharedBinding>() {
@@ -41,21 +48,51 @@
         override fun convert(holder: BaseViewHolder, item: SharedModuleItem) {
             holder.setImageResource(R.id.bgImv, item.resIdRes ?: 0)
 
-            val codeBitmap = QRHelper.createQRBitmap(bean?.url ?: "")
-            // The logo is decoded from assets on every bind, and use closes the stream.
-            val logoBitmap = context.assets?.open("logo/logo_medium.png")?.use { BitmapFactory.decodeStream(it) }
-            if (codeBitmap != null && logoBitmap != null) {
-                holder.setImageBitmap(R.id.qrCodeIv, QRHelper.addlogo(codeBitmap, logoBitmap))
-            } else {
-                holder.setImageBitmap(R.id.qrCodeIv, codeBitmap)
-            }
+            // A null bitmap clears the view, so a reused holder does not keep an earlier code.
+            holder.setImageBitmap(R.id.qrCodeIv, createCardQrCode(context.assets))
 
-            holder.setText(R.id.titleTv, "加入" + getString(R.string.app_name))
+            holder.setText(R.id.titleTv, cardTitle())
             holder.setBackgroundResource(R.id.bgImv, item.resIdRes ?: 0)
             holder.setText(R.id.servicePhoneNumTv, "客服电话  400-0000-000")
-            // Replaces the title set above, so the page shows the bean's name followed by the
-            // QR-code suffix.
-            holder.setText(R.id.titleTv, (bean?.name ?: null) + "二维码")
+        }
+    }
+
+    /**
+     * Returns the bean's name followed by the QR-code suffix, or the default title with the app
+     * name when the bean's name is missing or blank.
+     */
+    private fun cardTitle(): String {
+        val name = bean?.name
+        return if (name.isNullOrBlank()) {
+            "加入" + getString(R.string.app_name)
+        } else {
+            name + "二维码"
+        }
+    }
+
+    /**
+     * Returns the QR code for the bean's url, with the app logo added when it can be read. Returns
+     * null when the url is missing or blank, or when no code can be created for it.
+     */
+    private fun createCardQrCode(assets: AssetManager): Bitmap? {
+        val url = bean?.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val codeBitmap = QRHelper.createQRBitmap(url) ?: return null
+        val logoBitmap = decodeLogo(assets) ?: return codeBitmap
+        return QRHelper.addlogo(codeBitmap, logoBitmap)
+    }
+
+    /**
+     * Decodes the logo from assets on every call, and use closes the stream. Returns null when the
+     * asset cannot be opened or decoded, because the QR code also works without the logo.
+     */
+    private fun decodeLogo(assets: AssetManager): Bitmap? {
+        return try {
+            assets.open(LOGO_ASSET).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
         }
     }
 
